The orders screen leaves no trace of what it does. When a tab shows the wrong orders, or a tap on the strip seems to go nowhere, the device log cannot say which tabs were set up, which value each page received, whether titles and pages line up, or which tab was tapped or selected. We want that story in logcat: tab setup, tab changes, the address and back buttons, and fresh versus restored starts. Mismatched tabs should stand out as warnings, while routine messages stay quiet by default. Nothing the user sees may change.

The screen rests on one assumption: the title at some index and the fragment at the same index belong together. A tap hands its position straight to viewPager.setCurrentItem, and each fragment is created with i - 1, which the comment there says is meant to follow title order. Nothing checks that assumption and nothing reports on it. If it breaks, a tab shows the wrong orders or a tap has no visible effect, and the log is silent either way.

It can break without a crash. The titles list is created only when it is missing, and the five titles are then appended to whatever it holds. The lists can also be reached from outside: TeacherShopTest reads orders.fragments.get(0) directly. So an entry that is already present, or a second run of the setup, moves every later position. That is the first thing I want the log to show.

I therefore put a check just before the titles are appended. If either list already has entries, it writes a warning with both sizes. At that point the titles list certainly exists, but the fragments list may still be null, so the check goes through a small sizeOf helper that counts a missing list as zero. It only reports. Clearing the lists would be a change of behaviour, and someone may fill them on purpose.

The second check belongs right after the loop that fills the fragments, because that is when both lists are complete. logTabs warns if the sizes differ, then writes one routine line per position up to the longer list, so a title without a page or a page without a title appears at its own index. Inside the loop I also record the index each fragment lands on and the value it is given, since that value probably decides which orders the page loads.

Both warnings are needed because they catch different faults. If the setup ran twice, both lists would hold ten entries and their sizes would agree, so only the first warning would speak. If just one list was filled beforehand, both would appear, and the second would state the final sizes.

Take an example where titles already holds one entry and fragments is null. Today the titles grow to six, the loop adds five fragments, and 全部 sits at position 1, where the fragment received 0 instead of -1. Nothing is written. With the new lines the log carries "tab lists already filled before setup: titles=1, fragments=0" and then "tab lists out of step: titles=6, fragments=5". With debug output on, the line "fragment added at 1 with value 0" next to "tab 1 [全部, has page]" shows the shift itself.

In that same example the last title, 已完成, is at position 5, and there is no fragment 5. The strip probably draws a tab for every title, so the user can tap it, and ViewPager clamps an out-of-range item to its last page. The tap then looks dead or lands on the wrong page. logTabTap turns that into the warning "tapped tab has no page: 5 [已完成, no page]". The call to setCurrentItem still follows with the same position, so the pager behaves as before.

Now the ordinary case: the user is on the first tab and taps the third. Today the pager moves and logcat stays empty. With debug output enabled, the log reads "tab tapped: 2 [待发货, has page], current=0" and then "page selected: 2 [待发货, has page]". The tap is written before setCurrentItem runs, so the order in the log matches cause and effect, and current still names the tab the user is leaving.

Logging taps alone would miss swipes, because the pager also changes page without the strip's click listener. I add a page change listener for that and extend ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. It goes through addOnPageChangeListener, which keeps existing listeners, and it is registered after ViewPagerHelper.bind, so the link between strip and pager is left alone. A swipe then shows a selection with no tap before it, and a tap on the current tab shows a tap with no selection after it.

The pager does not announce the page it opens on, so I write that once after registering the listener. When the activity is recreated, the platform restores view state after creation, so the pager may first be reported on page 0 and then report a selection when it moves to the saved page. To make that sequence readable, initData2 says whether savedInstanceState was null. That also helps because fragment managers can bring back earlier fragments, which may not be the instances in the list; whether this adapter does so still has to be checked.

The two buttons get one line each, written before startActivity and finish, with the tab that was showing. The system back gesture does not pass through this click handler, so the message says back button and claims no more than that. The messages hold tab titles, positions and the small numbers given to the fragments, and no order or address data.

For levels I use the platform's own Log class with two tiers. Broken alignment goes out through Log.w, which is on by default. Everything routine goes through logDebug, which asks Log.isLoggable first; that is false at debug level until someone sets the log.tag property for this tag. The messages are still concatenated when the level is off, but they are built once at setup or once per user action, so a guard at every call would only add clutter. The tag has 15 characters, which is within the old 23-character limit on tags.

I considered throwing when the lists disagree, or deriving titles and fragments from one shared table so they could not drift. Throwing would turn a confusing screen into a crash. A shared table is a redesign of fields that other code reads, and it would still leave taps and swipes unrecorded. The diagnostics must also never cause a failure themselves, so describeTab checks its bounds and accepts a missing list instead of calling get blindly.

A test should start the activity normally and check that no warning appears under the tag and that fragments.get(0) is still the fragment of the first tab. A second case should put one title in before setup and expect both warnings with sizes 1 and 0, then 6 and 5. With debug enabled, moving to position 2 should give exactly one selection line. If the tests run on a plain JVM, the Log calls need a platform stand-in such as Robolectric, which an activity test probably has already.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
 
 public class TSOrderActivity extends BaseMvpActivity {
 
+    /**
+     * Tag for everything this screen writes to logcat. Routine steps go out at debug level and only
+     * show once that level is enabled for the tag; tabs that do not line up go out as warnings.
+     */
+    private static final String TAG = "TSOrderActivity";
+
     @BindView(R.id.tableLayout) public MagicIndicator magicIndicator;
     @BindView(R.id.vp) public ViewPager viewPager;
 
@@ -56,6 +63,13 @@
     private void initIndicator() {
         if (titles == null) {
             titles = new ArrayList<>();
+        }
+
+        // Both lists are public and only ever appended to here, so entries that are already present
+        // shift the position of every tab added below.
+        if (sizeOf(titles) > 0 || sizeOf(fragments) > 0) {
+            Log.w(TAG, "tab lists already filled before setup: titles=" + sizeOf(titles)
+                    + ", fragments=" + sizeOf(fragments));
         }
 
         // Tab order: All, Pending payment, Pending shipment, Shipped, Completed.
@@ -72,7 +86,9 @@
         // order; the All tab, for example, gets -1.
         for (int i = 0; i < 5; i++) {
             fragments.add(TSOrderFragment.newInstance(i - 1));
-        }
+            logDebug("fragment added at " + (fragments.size() - 1) + " with value " + (i - 1));
+        }
+        logTabs();
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(0);
@@ -106,6 +122,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Written first, so that the tap precedes the page selection it causes.
+                        logTabTap(position);
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -121,15 +139,75 @@
         // Keeps the strip's selection in step with swipes on the pager, and the pager in step with
         // taps on the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Covers swipes as well as taps; a swipe shows up as a selection with no tap before it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logDebug("page selected: " + describeTab(position));
+            }
+        });
+        // The pager does not announce the page it opens on, so that one is written here.
+        logDebug("opened on: " + describeTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Writes one line per tab position and warns when titles and fragments differ in length.
+     */
+    private void logTabs() {
+        int titleCount = sizeOf(titles);
+        int fragmentCount = sizeOf(fragments);
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, "tab lists out of step: titles=" + titleCount
+                    + ", fragments=" + fragmentCount);
+        }
+        int count = Math.max(titleCount, fragmentCount);
+        for (int i = 0; i < count; i++) {
+            logDebug("tab " + describeTab(i));
+        }
+    }
+
+    /**
+     * Records a tap on the strip, as a warning when no fragment stands behind the tapped title.
+     */
+    private void logTabTap(int position) {
+        if (position >= sizeOf(fragments)) {
+            Log.w(TAG, "tapped tab has no page: " + describeTab(position));
+            return;
+        }
+        logDebug("tab tapped: " + describeTab(position)
+                + ", current=" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Describes a tab by position, title and whether it has a page. Any position is accepted, so
+     * that logging never fails on lists that do not line up.
+     */
+    private String describeTab(int position) {
+        boolean hasTitle = position >= 0 && position < sizeOf(titles);
+        boolean hasPage = position >= 0 && position < sizeOf(fragments);
+        return position + " [" + (hasTitle ? titles.get(position) : "no title")
+                + ", " + (hasPage ? "has page" : "no page") + "]";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick(R.id.tv_address)
     public void address(View view) {
+        logDebug("opening addresses from: " + describeTab(viewPager.getCurrentItem()));
         startActivity(new Intent(context, AddressActivity.class));
     }
 
     @OnClick(R.id.img_back)
     public void back(View view) {
+        logDebug("back button on: " + describeTab(viewPager.getCurrentItem()));
         finish();
     }
 
@@ -141,6 +219,7 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        logDebug(savedInstanceState == null ? "fresh start" : "recreated from saved state");
         setStatusBarColorRes(R.color.colorPrimary);
         initIndicator();
     }
